The spider web trap has its search distance (2.3 blocks) and its per-spider cooldown (60 game ticks) fixed in the tick handler. Anyone who wants spiders to trap from farther away, or to web more or less often, has to change the code and rebuild. Please make both values adjustable while the server runs, with a way to go back to the defaults. Reject values that make no sense. Out of the box, and after a reset, the behaviour must stay exactly as it is now. Tests also need a clean way to put the settings back between cases.

Today the tick handler sets a local `radius` to 2.3 and uses it to grow the player's bounding box before asking the level for `Spider` entities. It also sets a local `COOLDOWN_TICKS` to 60L and compares it with `now - last` for each spider in the list. Both numbers exist only as locals inside `onPlayerTick`. They also appear in the header comment, the map's javadoc and the worked example above the cooldown. Nothing outside the method can influence them. The only outside control is `run`, which switches the feature on.

The need is plain. These two numbers are what decide how the trap feels, and right now tuning either one means a rebuild. The class already works through a static, process-wide switch (`active`) that `run` flips. So the natural shape is two more static settings beside it, with static setters and getters and a reset. I do not want per-player settings. The cooldown map is keyed only by spider UUID and is shared by every player, so a per-player cooldown would clash with how timestamps are stored now. I also do not want to read the values from a config file. The file uses no config system today, and adding one would go well past a small option.

I keep the defaults as public constants, `DEFAULT_RADIUS` at 2.3 and `DEFAULT_COOLDOWN_TICKS` at 60L. The comments can then name them, and callers can see what a reset restores. The live values sit in private static fields `searchRadius` and `cooldownTicks`. The field is not called `radius` because the handler keeps its local `radius`, and a field with the same name would be shadowed in a confusing way. Each setter checks its input. The radius must be finite and zero or more, because a NaN or infinite value passed to `inflate` would yield a box that matches nothing or everything. The cooldown must be zero or more. Bad input throws an IllegalArgumentException that carries the rejected value. `resetSettings` puts both values back to the defaults. The other static fields are not volatile, and these follow the same style. Setters are expected to be called on the server thread, which is probably the thread a command runs on.

In the handler, the local `radius` now takes its value from `searchRadius`. The cooldown local becomes `cooldown` and takes its value from `cooldownTicks`, and the loop compares against it. Each value is read once per tick, so all spiders in one tick are judged by the same numbers even if a setter runs in the middle. The old upper-case local name read like a constant, and it no longer is one, so the rename also tidies that.

Two comment blocks in the handler repeat the literal numbers. The first says the box grows by 2.3 blocks, and the second works an example from 1000 to 1060. I reword both so they speak of the configured value and give the number as the default. That keeps them true whatever the settings are. The header comment says "once every 60 game ticks", and the map's javadoc says a spider with no entry qualifies once game time reaches 60. Both need the same treatment: the map javadoc now ties the point at which a spider qualifies to the cooldown, with 60 as the default.

There is one interaction with stored timestamps. The map holds the time of each spider's last web, not the time its next web becomes possible. So a change of cooldown takes effect on the next tick for every spider. Lowering the cooldown frees waiting spiders at once, and raising it makes them wait longer. That seems right to me, and it needs no change to the map. A spider with no entry still counts as time 0. With a larger cooldown, new spiders in a very young world wait longer before their first web. That follows the existing rule, and the reworded javadoc states it.

Here is one example. A spider webs at game time 1000. Under the present lines its next web is possible at 1060 at the earliest. If someone sets the cooldown to 20, the new lines let it web again at 1020, because 1020 minus 1000 is 20 and the check is `>=`. After `resetSettings` it is 1060 again. A cooldown of zero does not flood a block with webs. The air check still returns early once the feet block holds a web, so at most one web stands at a given position however small the cooldown is.

A second example concerns the radius. A spider whose bounding box lies three blocks from the edge of the player's box is not returned with the default 2.3, so nothing happens. After `setRadius(4.0)` the grown box reaches it, and the web rules apply as usual. With a radius of zero only spiders that actually overlap the player's box count. That is still a valid and useful setting, so zero is allowed.

Nothing that callers use changes. `init` and `run` keep their signatures, and `Logic16::run` is still passed as a method reference with the same effect. Default behaviour is the same, because the fields start at the old literals. The test harness runs ticks through `Host.beforeLogin` with this class. Since the settings are static, they outlive a single test, so tests that change them should probably call `resetSettings` afterwards.

Tests should pin down several things. The defaults are 2.3 and 60. The setters reject negative values, and the radius setter also rejects NaN and infinity, while both accept zero. `resetSettings` restores both defaults. With a cooldown of 20, a spider that webbed at tick 1000 may web again at 1020 but not at 1019. A larger radius picks up a spider that the default misses. Finally, with default settings the old 60-tick spacing still holds.

@@ -1,7 +1,8 @@
 /*
  * Once activated, when a server player is standing on the ground with a spider near them and the
  * block at their feet is air, a cobweb is placed in that block. Each spider may do this at most
- * once every 60 game ticks, and at most one web is placed per player tick. A static map, keyed by
+ * once per cooldown (60 game ticks by default), and at most one web is placed per player tick.
+ * Both the search radius and the cooldown can be changed at runtime. A static map, keyed by
  * spider UUID, holds the game time of each spider's last web.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
@@ -25,9 +26,18 @@
 
     /**
      * Maps a spider's UUID to the game time of its last web. A spider with no entry counts as time
-     * 0, so it qualifies once the game time reaches 60.
+     * 0, so it qualifies once the game time reaches the cooldown (60 by default).
      */
     private static final Map<UUID, Long> SPIDER_COOLDOWN = new HashMap<>();
+
+    /** Default distance, in blocks, that the player's bounding box is grown by to find spiders. */
+    public static final double DEFAULT_RADIUS = 2.3;
+
+    /** Default number of game ticks a spider must wait between webs. */
+    public static final long DEFAULT_COOLDOWN_TICKS = 60L;
+
+    private static double searchRadius = DEFAULT_RADIUS;
+    private static long cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
     public static void init() {
         NeoForge.EVENT_BUS.register(new Logic16());
@@ -36,6 +46,42 @@
     private static boolean active = false;
     public static void run(Player player) {
         active = true;
+    }
+
+    /**
+     * Sets how far, in blocks, the player's bounding box is grown when looking for spiders.
+     * Must be finite and zero or more.
+     */
+    public static void setRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and zero or more: " + radius);
+        }
+        searchRadius = radius;
+    }
+
+    public static double getRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets how many game ticks a spider must wait after a web before it may place another.
+     * Must be zero or more. The change applies to spiders that are already waiting.
+     */
+    public static void setCooldownTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cooldown must be zero or more: " + ticks);
+        }
+        cooldownTicks = ticks;
+    }
+
+    public static long getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /** Restores the default radius and cooldown. */
+    public static void resetSettings() {
+        searchRadius = DEFAULT_RADIUS;
+        cooldownTicks = DEFAULT_COOLDOWN_TICKS;
     }
 
     @SubscribeEvent
@@ -50,10 +96,10 @@
         ServerLevel serverLevel = (ServerLevel) level;
 
         // Detect spiders near player
-        double radius = 2.3;
+        double radius = searchRadius;
 
-        // The box grows by 2.3 blocks around the player's bounding box. Spider matches subclasses
-        // too, so cave spiders count.
+        // The box grows by the configured radius (2.3 blocks by default) around the player's
+        // bounding box. Spider matches subclasses too, so cave spiders count.
         List<Spider> spiders = serverLevel.getEntitiesOfClass(Spider.class, player.getBoundingBox().inflate(radius));
 
         if (spiders.isEmpty()) return;
@@ -70,16 +116,16 @@
         // Only air is replaced, so an existing web or any other block at the feet stops placement.
         if (!serverLevel.getBlockState(pos).isAir()) return;
 
-        // Example: a spider that placed a web at game time 1000 can place its next one at 1060 at
-        // the earliest.
+        // Example: with the default cooldown of 60 ticks, a spider that placed a web at game time
+        // 1000 can place its next one at 1060 at the earliest.
         long now = serverLevel.getGameTime();
-        long COOLDOWN_TICKS = 60L;
+        long cooldown = cooldownTicks;
 
         for (Spider spider : spiders) {
             UUID id = spider.getUUID();
             long last = SPIDER_COOLDOWN.getOrDefault(id, 0L);
 
-            if (now - last >= COOLDOWN_TICKS) {
+            if (now - last >= cooldown) {
                 SPIDER_COOLDOWN.put(id, now);
                 serverLevel.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState());
                 // The first spider off cooldown places the web and alone starts a new cooldown.
